The guide sentence and the English line can be set to any length, but they are always drawn on one line and shrunk until they fit the width. A long sentence in the bottom strip ends up very small although more than half of the strip's height stays empty, and the same sentences shrink in the same way on the call panel. Let these texts use two lines whenever that makes them larger, so they can be read from a distance. Texts that already fit at full size, numbers and the label chips must look as they do now.

The label composable draws one string with one drawText call. It sets textSize to the canvas width times fontRatio, measures the whole string, and multiplies the size by the smaller of two fits, capped at 1: 94% of the width over the measured text, and 94% of the height over descent minus ascent. For a call number that is right. For a sentence the width fit nearly always decides, so every extra word makes the whole sentence smaller, while the height of the box is never used.

The bottom strip shows the waste best. On a 1920 by 1080 screen the guide box is 0.39 by 0.13 of the screen, about 749 by 140 pixels, and a configured size of 40 gives a 40px start. The usable width is about 704px. If a sentence measures 1400px at that size, the present fit is about 0.50 and the text is drawn at roughly 20px in a strip 140px tall. Assuming a line height of about 47px for a sans-serif face at 40px, two lines need about 94px, well under the usable 132px. Split into halves of about 700px, the same sentence stays at the full 40px.

I want two lines to be something a call asks for, with one line as the default. The label is private, so the default matters only inside this program, but it keeps every call that I do not touch on the one-line path. Call numbers and chip texts should never break, even if a configured label contains a space. The calls that ask for it are the guide sentence and the English line, once each in the strip and on the call panel, because both pairs show the same configured text and should behave alike.

The rule for choosing is the important part. I do not want to wrap just because a text is too wide, since in a low box two lines can come out smaller than one. The panel's guide box is 0.40 by 0.06 of the screen, 768 by about 65 pixels, with a start size near 39px. With a line height of about 46px, two lines can only be drawn at about 0.66 of that size. A sentence measuring 800px gets about 0.90 on one line, so it should stay there. One measuring 1400px gets about 0.52 on one line, so two lines are clearly better. Comparing the two scales and taking the larger covers both boxes without a threshold per place.

For that comparison the fit has to be computed for a list of lines, so I move it into a small Paint extension that takes the widest line and the number of lines. With a single line it reduces to exactly the present formula, so the one-line calls get the same size. The break point is the space whose two halves have the smallest widest line. The height term is the same for every split, so this split also allows the largest size. It keeps the halves balanced as well, where picking the first split that reaches the best scale could leave one word alone on the first line when several tie.

A StaticLayout or a Compose Text with maxLines would also wrap, but both fill the first line greedily at a given size, so I would still need a search for the size around them. They would also give this one label a second way of drawing, next to the Paint that already carries the typeface, the opacity and the moving gradient. Measuring the candidates with that same Paint is simpler. I stop at two lines: at the size in the example, a third would already overflow the strip.

Vertical placement needs care. Today the baseline is half the height minus half of ascent plus descent, which centres one line. For several lines I keep that as the centre and shift each line by its distance from the middle index times the line height. With one line the shift is zero and the baseline is the present one. With two it is half a line height up and down, so the block occupies exactly the height that the fit allowed for, and each line is centred horizontally by its own width.

Some texts have no useful break. A sentence without spaces has no candidates and stays on one line, shrunk as now. A leading, trailing or doubled space could produce an empty half or ragged centring, so I trim the halves and discard any split with an empty one. The early return for empty text stays ahead of all this. Only plain spaces count as break points, so a non-breaking space still holds its words together.

On cost, the call panel probably redraws while its gradient and pulse run, so the split may be worked out many times a second. I return at once when the single line already fits at scale 1, which covers short texts. Longer ones cost two measurements per space, which is small for a sentence. The English call on the panel also carries the fixed waiting sentence, which is short for its box and should take that early exit. The accessibility description is still the whole text, not the separate lines.

A test should pin down the choice rather than pixels: a text that fits at full size gives one line, a long one in a tall box gives two balanced lines and a larger scale, the same text in a low box gives one line when that is larger, and a text without spaces is never split. The other thing worth checking is that the scale for a single line equals the old formula. These helpers are private, so such a test would probably have to work through rendered output or wait until they are opened up. A look at the strip and the panel with a long sentence is the minimum.

@@ -184,10 +184,11 @@
         )
         // ChukhaLabel multiplies the ratio by its box width (0.39 of the screen), so the text size
         // works out to sizeAt(0) * maxWidth / 1920. For example, 40 gives 40px at a width of 1920
-        // and 20px at 960, before the fit shrink.
+        // and 20px at 960, before the fit shrink. Both sentences in the strip may take two lines
+        // when that keeps them larger.
         ChukhaLabel(S.guideText(11), Modifier.offset(x = maxWidth * 0.215f, y = maxHeight * 0.87f).size(maxWidth * 0.39f, maxHeight * 0.13f),
-            guideStyle.sizeAt(0) / 1920f / 0.39f, Color(0xFF760D2B), face)
-        ChukhaLabel(S.chukhaEnglish.value, Modifier.offset(x = maxWidth * 0.625f, y = maxHeight * 0.87f).size(maxWidth * 0.36f, maxHeight * 0.13f), 0.0389f, Color(0xFF760D2B))
+            guideStyle.sizeAt(0) / 1920f / 0.39f, Color(0xFF760D2B), face, twoLines = true)
+        ChukhaLabel(S.chukhaEnglish.value, Modifier.offset(x = maxWidth * 0.625f, y = maxHeight * 0.87f).size(maxWidth * 0.36f, maxHeight * 0.13f), 0.0389f, Color(0xFF760D2B), twoLines = true)
         }
 
         // A blank number shows no overlay, even when calling is true.
@@ -251,15 +252,41 @@
                 if (!waiting) ChukhaLabel(S.chukhaLabel.value, Modifier.offset(x = maxWidth * 0.305f, y = maxHeight * 0.899f)
                     .size(maxWidth * 0.09f, maxHeight * 0.032f), 0.190f, Color(0xFFB52152), Typeface.DEFAULT_BOLD)
                 if (!waiting) ChukhaLabel(S.guideText(11), Modifier.offset(x = maxWidth * 0.405f, y = maxHeight * 0.885f)
-                    .size(maxWidth * 0.40f, maxHeight * 0.06f), 0.05125f, Color.White)
+                    .size(maxWidth * 0.40f, maxHeight * 0.06f), 0.05125f, Color.White, twoLines = true)
                 ChukhaLabel(if (waiting) "Please enter when your number is displayed" else S.chukhaEnglish.value,
-                    Modifier.offset(x = maxWidth * 0.27f, y = maxHeight * 0.94f).size(maxWidth * 0.46f, maxHeight * 0.035f), 0.025f, Color.White, Typeface.SERIF)
+                    Modifier.offset(x = maxWidth * 0.27f, y = maxHeight * 0.94f).size(maxWidth * 0.46f, maxHeight * 0.035f), 0.025f, Color.White, Typeface.SERIF, twoLines = true)
             }
         }
     }
 }
 
-// Draws the text centred in the canvas, shrunk so it fits within 94% of the width and height.
+/**
+ * Returns the factor, never above 1, at which the stacked lines fit within 94% of the box. It is
+ * the tighter of the fit for the widest line and the fit for all line heights together.
+ */
+private fun Paint.fitScale(lines: List<String>, width: Float, height: Float): Float {
+    val metrics = fontMetrics
+    return min(1f, min(width * 0.94f / lines.maxOf { measureText(it) },
+        height * 0.94f / ((metrics.descent - metrics.ascent) * lines.size)))
+}
+
+/**
+ * Breaks the text at the space that gives the most even halves, but only if the two lines can be
+ * drawn larger than the whole text on one line. Text without a usable space stays on one line.
+ */
+private fun Paint.splitForSize(text: String, width: Float, height: Float): List<String> {
+    val single = listOf(text)
+    val singleScale = fitScale(single, width, height)
+    if (singleScale == 1f) return single
+    return text.indices.filter { text[it] == ' ' }
+        .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+        .filter { halves -> halves.all { it.isNotEmpty() } }
+        .minByOrNull { halves -> halves.maxOf { measureText(it) } }
+        ?.takeIf { fitScale(it, width, height) > singleScale } ?: single
+}
+
+// Draws the text centred in the canvas, shrunk so it fits within 94% of the width and height. With
+// twoLines set, the text may break once if that lets it be drawn larger.
 @Composable
 private fun ChukhaLabel(
     text: String,
@@ -268,24 +295,24 @@
     color: Color,
     typeface: Typeface = Typeface.DEFAULT,
     phase: Float? = null,
-    opacity: Float = 1f
+    opacity: Float = 1f,
+    twoLines: Boolean = false
 ) {
     Canvas(modifier.semantics { contentDescription = text }) {
         // Returning early keeps empty history cells blank and avoids measuring an empty string,
         // whose width of 0 would make the width ratio infinite.
         if (text.isEmpty()) return@Canvas
+        val lines: List<String>
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
             // Alpha comes from opacity only; the alpha channel of color is ignored.
             setColor(android.graphics.Color.argb((opacity * 255).toInt(), (color.red * 255).toInt(), (color.green * 255).toInt(), (color.blue * 255).toInt()))
             textSize = size.width * fontRatio
-            val metrics = fontMetrics
-            // The size starts at width * fontRatio and is then scaled by the tighter of the width
-            // and line-height fits, capped at 1. For example, a width of 200 with ratio 0.4 gives
-            // 80px; if the text then measures 250px wide, fit = 188/250 = 0.752, giving about
-            // 60px.
-            val fit = min(1f, min(size.width * 0.94f / measureText(text), size.height * 0.94f / (metrics.descent - metrics.ascent)))
-            textSize *= fit
+            // The size starts at width * fontRatio and is then scaled by fitScale. For example, a
+            // width of 200 with ratio 0.4 gives 80px; if the widest line then measures 250px, the
+            // width fit is 188/250 = 0.752, giving about 60px.
+            lines = if (twoLines) splitForSize(text, size.width, size.height) else listOf(text)
+            textSize *= fitScale(lines, size.width, size.height)
             phase?.let {
                 // As the phase goes from 0 to 1, the gradient span slides from [-W, 0] to [W, 2W].
                 // MIRROR tiling repeats it without seams, and the paint alpha still scales the
@@ -295,9 +322,14 @@
             }
         }
         // The metrics are read again because textSize changed after the fit. Subtracting half of
-        // ascent+descent centres the glyph box vertically on the canvas.
+        // ascent+descent centres the glyph box of one line vertically on the canvas; two lines sit
+        // half a line height above and below that position.
         val metrics = paint.fontMetrics
-        drawContext.canvas.nativeCanvas.drawText(text, (size.width - paint.measureText(text)) / 2f,
-            size.height / 2f - (metrics.ascent + metrics.descent) / 2f, paint)
+        val lineHeight = metrics.descent - metrics.ascent
+        val baseline = size.height / 2f - (metrics.ascent + metrics.descent) / 2f
+        lines.forEachIndexed { index, line ->
+            drawContext.canvas.nativeCanvas.drawText(line, (size.width - paint.measureText(line)) / 2f,
+                baseline + (index - (lines.size - 1) / 2f) * lineHeight, paint)
+        }
     }
 }
